The meeting room booking test works out the same few things several times over. Tomorrow's date is computed in two different ways: one adds a fixed number of milliseconds, the other steps the calendar. The two can disagree when the clocks change. The expected booking time and the finger's position on the time bar are also spelled out afresh at each use. Please have each of these stated once, with tomorrow always meaning the next calendar day, so the two scenarios cannot drift apart. Every existing check must stay as strict as it is.

The booking test needs tomorrow in two places and gets it by two routes. The scenario about the taken slot formats `System.currentTimeMillis() + 86400000L`, while the shared path through the room list takes a `Calendar`, adds one to `DATE` and formats that. Both end up as a `yyyy-MM-dd` string, and both must mean the same day, because the rival booking has to land on the day whose rooms were opened. Nothing ties the two together beyond the reader noticing that they ought to agree.

They do not always agree. Adding 86400000 milliseconds is adding 24 hours, and a local day can last 23 or 25. If the test runs at 23:30 on the eve of a 23-hour day, 24 hours later is 00:30 two dates on, while the calendar step gives the next date. At 00:30 on a 25-hour day, 24 hours later is 23:30 of the same date. In either case the rival booking would go to another day than the one on screen, and the slot would not be taken as the scenario expects. The calendar version is the right one, so I keep it as the single `tomorrow()` and let both places call it.

The format pattern is written three times, counting the wait that compares the first room's date with the chosen day. A small `ymd` method that takes a `Date` covers both that wait and `tomorrow()`. I let it take a `Date` rather than a number because the present line already wraps the value of `getDate()` in a `Date`, so that call can stay as it is and I need assume nothing more about its type. The wait still computes the expected day once before it starts and only formats the room's date on each look, as now.

The second repetition is the expected text of the picked time. Three assertions join `hm(start)`, a dash and `hm` of the end, differing only in whether the length is one slot or `halfHours`. I move that into `span(start, halfHours)`. For start 20 and four half hours, the present lines expect 10:00–10:30 after the tap and 10:00–12:00 after lengthening; `span(20, 1)` and `span(20, 4)` give exactly those strings. I leave the assertions themselves in the flow, with `time(list, room)` beside them, because folding them into an asserting helper would hide which step is being checked.

The third is the sum that turns a slot into a place on the bar. It appears once with 0.5f for the middle of a slot and once with `halfHours / 2f` for the middle of the picked time. Both subtract the first slot, multiply by `getStepWidth()` and subtract `getScrollX()`. With `barX` taking a fractional slot, the tap asks for `start + 0.5f` and the slide for `start + halfHours / 2f`. If the first slot were 16, the step 40 and the scroll 0, a tap on slot 20 lands at 180 under both forms, since 4.5 times 40 equals 20.5 minus 16, times 40. Slot numbers are small and the fractions are halves, so the floats are exact and the reordering loses nothing.

One detail moves slightly. Today the first slot is read once, from the bar as first found, and reused after the row has been looked up again for the slide. `barX` reads it from the bar it is given. It is the same room on the same day, so the value is probably the same, and reading it together with the step and scroll of that same bar is the more coherent choice.

The literal hours 10:30 and 11:30 in the rival booking stay as they are. Building them from `hm` would be possible, but that method writes the row's form without a leading zero, and tying a request parameter to a display format would be a false economy.

No new scenario is needed, since the two existing ones pass through every shared piece. What they should keep pinning down is the text after the tap, after lengthening and after the slide; for start 19, two half hours and a slide of one, that is 9:30–10:00, 9:30–10:30 and 10:00–11:00. `MyOrdersTest` relies on `MeetingRoomTest.whole`, which this work has no reason to touch, and the new helpers are private.

@@ -119,7 +119,7 @@
         assertEquals("[]", server.server().snapshot("meetingOrders"));
         assertTrue(confirm.findViewById(R.id.order_payment_submit).isEnabled());
         // Meanwhile 10:30-11:30 of the same room is booked: the slot is taken, and the app says so and closes.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        String day = tomorrow();
         java.util.Map<String, String> p = cn.lanlarex.businessbase.network.CommonParams.createCommonParams();
         p.put("meetingRoomId", "3");
         p.put("startTime", day + " 10:30");
@@ -157,10 +157,8 @@
         TextView today = days.getChildAt(0).findViewById(R.id.tv_tab_title);
         TextView chosen = days.getChildAt(1).findViewById(R.id.tv_tab_title);
         assertTrue(chosen.isSelected() && today.getCurrentTextColor() != chosen.getCurrentTextColor());
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DATE, 1);
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        AppServer.await(() -> day.equals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(
+        String day = tomorrow();
+        AppServer.await(() -> day.equals(ymd(new java.util.Date(
                 ((cn.lanlarex.www.ui.meet.adapter.URMeetingRoomListAdapter) rooms.getAdapter()).rooms.get(0).getDate()))));
         // The rooms fill the screen under the title row with Back and the tabs; the no-rooms panel and its Reload stay hidden.
         assertTrue(list.findViewById(R.id.head_view_back).isShown());
@@ -177,22 +175,21 @@
         assertEquals(room == 0, whole(row.findViewById(R.id.meeting_room_projector)));
         UWTimePicker bar = row.findViewById(R.id.uwTimePicker);
         assertEquals(rooms.getWidth() - row.getPaddingLeft() - row.getPaddingRight(), bar.getWidth());
-        // The finger lands on the middle of the slot, where the bar shows it (slots stepWidth apart, as scrolled).
-        int first = bar.getUwTimePickerVos().get(0).getTime();
-        float x = (start - first + 0.5f) * bar.getStepWidth() - bar.getScrollX();
+        // The finger lands on the middle of the slot.
+        float x = barX(bar, start + 0.5f);
         drag(list, bar, x, x);
-        assertEquals(hm(start) + "–" + hm(start + 1), time(list, room));
+        assertEquals(span(start, 1), time(list, room));
         for (int k = 1; k < halfHours; k++) {
             AppServer.tap(row(list, room).findViewById(R.id.meet_room_reser_item_plus));
         }
-        assertEquals(hm(start) + "–" + hm(start + halfHours), time(list, room));
+        assertEquals(span(start, halfHours), time(list, room));
         if (slide != 0) {
             // The finger takes the picked time by its middle and slides it along the bar.
             bar = row(list, room).findViewById(R.id.uwTimePicker);
-            x = (start - first + halfHours / 2f) * bar.getStepWidth() - bar.getScrollX();
+            x = barX(bar, start + halfHours / 2f);
             drag(list, bar, x, x + slide * bar.getStepWidth());
             start += slide;
-            assertEquals(hm(start) + "–" + hm(start + halfHours), time(list, room));
+            assertEquals(span(start, halfHours), time(list, room));
         }
         AppServer.tap(row(list, room).findViewById(R.id.meet_room_reser_item_confirm));
         AppServer.await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
@@ -209,6 +206,27 @@
     /** A slot (half hours from midnight) as the row writes it: 19 is 9:30. */
     private static String hm(int slot) {
         return (slot / 2) + (slot % 2 == 0 ? ":00" : ":30");
+    }
+
+    /** A booking of so many half hours as the row writes it: 4 from slot 20 is 10:00–12:00. */
+    private static String span(int start, int halfHours) {
+        return hm(start) + "–" + hm(start + halfHours);
+    }
+
+    /** Where the bar shows a slot, in its own pixels (slots stepWidth apart, as scrolled); 20.5 is the middle of slot 20. */
+    private static float barX(UWTimePicker bar, float slot) {
+        return (slot - bar.getUwTimePickerVos().get(0).getTime()) * bar.getStepWidth() - bar.getScrollX();
+    }
+
+    /** The next calendar day, also when the clocks change. */
+    private static String tomorrow() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, 1);
+        return ymd(day.getTime());
+    }
+
+    private static String ymd(java.util.Date date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /** The picked time the room's row shows. */
